Let the suggested list report a real list variant when a product is favourited or added to a list. Today the tracking context for both actions always carries ListVariant.NA, so a screen that shows suggested products in several variants cannot tell in its analytics which variant the tap came from. Whoever wires up these two callbacks should be able to say which variant applies, separately for each product and as of the moment of the tap. Callbacks created the way they are today must keep reporting ListVariant.NA, and everything else in the tracking context must stay the same.

The favourite callback and the add-to-list callback both build a ListOperationContext, and both end it with the literal ListVariant.NA. The only constructor argument of either class is the view model, so the creator of a dispatcher has no way to influence that last value. Every other varying part of the context comes from the tapped item or from the view model: the position from the item, the list name from the list arguments and the page name from pageNameProvider. The variant is therefore a descriptive field that these callbacks fill with a constant, whatever the user was looking at.

This matters as soon as a suggested list is shown in more than one variant. Two taps on differently presented products then produce contexts with the same variant, and nothing later in the tracking can separate them. ListVariant probably has other values beside NA, since a type with a single value would have little purpose, but I do not depend on any of them by name. I only need the type and the NA value that the code already uses.

The simplest option is a plain ListVariant constructor parameter. I decide against it because of when it is read. The comment above pageName states that the page name is read when the item is tapped, not when the dispatcher is created, and the variant deserves the same treatment. If the variant is only settled after the list has loaded, a value fixed at construction would be out of date for the whole life of the dispatcher. A fixed value also cannot describe a list in which individual products are presented differently.

So I ask a small provider on every tap and hand it the ProductDelegateItem. I make it a fun interface called ListVariantProvider, in keeping with the pageNameProvider that the view model already offers, and a caller can still pass a simple lambda. A bare function type would work too, but both dispatchers need the same default, and a named NotApplicable instance in the companion object gives that default one definition instead of two. Reading the variant from SuggestedListDetailsViewModel is another possibility, but I would have to assume a property there that may not exist.

Compatibility rests on the new parameter being last and having a default. ProductActionDispatcher1(viewModel) and ProductActionDispatcher2(viewModel) remain valid Kotlin and use NotApplicable, which answers ListVariant.NA for every item. Java code would not benefit from the default value, but these classes are probably created only from Kotlin, and a quick search for their constructors should confirm that.

Take a product at position 3 that is tapped as a favourite. Under the present lines the context ends with ListSource.SuggestedLists, 3 and ListVariant.NA, and no caller can change the last of these. With a dispatcher built from the view model alone, the new lines give exactly the same three values. If the caller instead passes a provider that returns some other variant v for that item, the context ends with ListSource.SuggestedLists, 3 and v. The add-to-list callback gives the same two results, because it asks its provider in the same place.

Timing and failure need some thought. The provider runs while the arguments of the ListOperationContext are being evaluated, so it runs after the page name has been read and before toggleFavourite is called. If a provider throws, the favourite is not toggled and the exception reaches the code that invoked the callback. I do not catch it, because silently falling back to ListVariant.NA would bring back the misleading value that this feature is meant to avoid. The return type is not nullable, so a list without variants answers NA explicitly.

Two comments become inaccurate and have to follow. The header says that the context always has ListVariant.NA, which will only be the default. The comment in the favourite callback says that it differs from ProductActionDispatcher2 only in the method called, the FAVOURITE operation type and the final true argument. Since each dispatcher takes its own provider, that holds only when both receive the same one, so the comment should say so. I leave the product-card callback that launches ProductCardSelection alone, because the header describes a ListOperationContext only for the other two.

A test should invoke each dispatcher with a fake item and capture the context passed to the view model. One case pins ListVariant.NA for a dispatcher built without a provider. Another uses a provider whose answer changes between two taps and checks that the second context carries the second answer, which proves that the value is not stored at construction. A last case lets the provider choose by item and checks that it receives the tapped ProductDelegateItem, while the source and position stay as they are.

@@ -3,7 +3,8 @@
  * view model's scope, one toggles the product as a favourite, and one adds it to a list. The last
  * two build a ListOperationContext from the item's product and position, the list name from the
  * list arguments and the current page name. That context always has the SuggestedLists source and
- * analytics context and ListVariant.NA.
+ * analytics context. Its list variant comes from the dispatcher's ListVariantProvider, which
+ * reports ListVariant.NA unless the creator of the dispatcher passes another one.
  */
 package app.suggestedlist
 
@@ -24,7 +25,23 @@
     }
 }
 
-class ProductActionDispatcher1(val viewModel: SuggestedListDetailsViewModel) : Function1<ProductDelegateItem, Unit> {
+// Reports the variant in which a tapped product is shown, for the tracking context of the favourite
+// and add-to-list dispatchers.
+fun interface ListVariantProvider {
+    // Called on every tap, so the answer may change while the list is on screen and may differ from
+    // one product to the next.
+    fun listVariant(h: ProductDelegateItem): ListVariant
+
+    companion object {
+        // For lists without variants: every product is reported as ListVariant.NA.
+        val NotApplicable = ListVariantProvider { ListVariant.NA }
+    }
+}
+
+class ProductActionDispatcher1(
+    val viewModel: SuggestedListDetailsViewModel,
+    private val listVariantProvider: ListVariantProvider = ListVariantProvider.NotApplicable
+) : Function1<ProductDelegateItem, Unit> {
     override fun invoke(h: ProductDelegateItem) {
         val viewModel = viewModel
         val data = h.data
@@ -34,7 +51,8 @@
         // The page name is read when the item is tapped, not when the dispatcher is created.
         val pageName = viewModel.pageNameProvider.pageName()
         // Apart from the method called, this differs from ProductActionDispatcher2 only in the
-        // FAVOURITE operation type and the final true argument.
+        // FAVOURITE operation type and the final true argument, provided that both dispatchers are
+        // given the same ListVariantProvider.
         viewModel.toggleFavourite(
             product,
             ListOperationContext(
@@ -48,14 +66,18 @@
                 null,
                 ListSource.SuggestedLists,
                 position,
-                ListVariant.NA
+                // Like the page name, the variant is read when the item is tapped.
+                listVariantProvider.listVariant(h)
             ),
             true
         )
     }
 }
 
-class ProductActionDispatcher2(val viewModel: SuggestedListDetailsViewModel) : Function1<ProductDelegateItem, Unit> {
+class ProductActionDispatcher2(
+    val viewModel: SuggestedListDetailsViewModel,
+    private val listVariantProvider: ListVariantProvider = ListVariantProvider.NotApplicable
+) : Function1<ProductDelegateItem, Unit> {
     override fun invoke(h: ProductDelegateItem) {
         val viewModel = viewModel
         val data = h.data
@@ -77,7 +99,8 @@
                 null,
                 ListSource.SuggestedLists,
                 position,
-                ListVariant.NA
+                // Like the page name, the variant is read when the item is tapped.
+                listVariantProvider.listVariant(h)
             ),
             null
         )
